The older forum tests can only ever reach one path: the first team in the 足球 grid and that team's first topic. The steps that open a team or a topic have the positions built in, and they wait for data that only 青岚队 and topic 1 have. Nothing checks that the grid holds the four teams its header counts, that the groups collapse and expand again, that another team or topic shows its own data, or that the sort control switches back. Other teams and topics should be reachable, and these behaviours should be covered.

Today the helpers are a fixed chain. hosted() puts TabForumFragment into a bare FragmentActivity. team() then takes the grid from the second row of the expandable list and clicks it with position 0 and id 0, and waits until the team's adapter holds exactly two topics. topic() clicks row 1 of the team's recycler view and waits until the comments adapter holds exactly two comments. Each of those numbers belongs to one piece of data: 青岚队 with topics 1 and 2, and topic 1 with comments 5 and 6. No test can open a second team or a second topic without copying the click code and writing its own wait.

I want to split opening from waiting. openTeam(forum, position) taps a position in the 足球 grid and follows the activity that starts. openTopic(team, row) taps a row of a team's list and follows it. Neither one waits for anything, because what a screen loads depends on which team or topic it is. The existing team() and topic() stay as they are to their callers. They call the new openers with position 0 and row 1 and then wait as they do now, so every current test keeps the same readiness conditions. A small grid(forum) helper holds the rule that, while group 0 is expanded, its grid is the list's second row. The comment that states this moves there with it.

I considered giving team() and topic() parameters instead. But then each call would also need its own expected count, and a number like "2 topics" makes no sense for a team whose data the test does not know. An opener plus a caller-chosen wait fits better. The existing helpers already follow that shape: they open first, then call Backend.waitFor on something specific.

Inside openTeam I pass grid.getItemIdAtPosition(position) as the id instead of a literal. A real tap on an AdapterView passes the adapter's id for that position. The old hard-coded 0 only matched that for the first item, and only if the adapter returns positions as ids. For position 0 with a plain adapter the call is unchanged: (child 0, 0, 0). For position 1 it becomes (child 1, 1, whatever the adapter reports), which is what a finger would produce. I update the comment on that line so it no longer says "position 0 and id 0".

The first new check belongs in the hosted test. The header reads "足球(4)", so the grid under group 0 should hold four teams. I assert grid(forum).getCount() equals 4. The header and the grid are probably fed from the same group entry, and this catches them drifting apart.

Next, collapsing and expanding. The hosted test only asserts that both groups start expanded. I add a test that records groups.getCount(), collapses group 0, and checks three things: group 0 is no longer expanded, group 1 still is, and the list's count has dropped by the fragment adapter's getChildrenCount(0). That adapter is probably a BaseExpandableListAdapter, which has that method. Expanding again must restore the recorded count. After a 100 ms idle, the grid must be back as the second row with its four teams. Suppose each group holds one grid row. Then the count is 4 with both groups open, 3 with group 0 closed, and 4 again after expanding. I take the difference from the adapter instead of writing 3, so the test does not rest on each group having exactly one child row. I call collapseGroup and expandGroup directly rather than clicking the header, because the fragment may well set a group click listener that keeps groups open, and the programmatic calls test the list and adapter without guessing about that.

For a second team I open position 1 of the grid. There is no known topic count to wait on, so I use the same pattern as the follow test: Backend.settle() so the team's detail answers land, then an idle of the main looper, here with 100 ms of delayed work, and then I read the header row. Its tv_team_name must be non-empty and must not be "青岚队". After logging in, the right-hand tap must start ReleaseActivity with a teamId that is neither 0 (the default when the extra is missing) nor 1 (青岚队's id). This pins down that the activity takes its team from the tap, not from a fixed value.

For a second topic I open 青岚队 with team(), so its two topics are loaded, and read the title of data item 1. That title must differ from topic 1's "青岚队本赛季最佳阵容投票". In the recycler view, row 0 is the header and row 1 is topic 1, so row 2 is the second topic. I open it with openTopic(team, 2) and wait until tv_mainthreme_title shows the title read from the team list. After settling, no comment in its adapter may be topic 1's newest comment, "前锋必须是十号。". This catches a topic screen that ignores the id it was given.

The sort test today only goes one way. It asserts newest first, taps, and waits for "门将我选老队长，稳！" at the head with a count of two. I extend it with a second tap. That tap must bring "前锋必须是十号。" back to the head, again with two comments. That way the control is shown to toggle rather than to switch once into a fixed order.

The like test checks that the topic goes from 12 to 13 and the first comment from 1 to 2. It does not check that the like touched only that comment. I read the second comment row's like text before tapping and assert it is unchanged afterwards. I also assert that the topic's own count is still 13. The second row is visible, since the topic has two comments and comment() reads laid-out rows. The rows may be rebound after the like, but they stay in the same positions, so the second row's view still shows the second comment.

The imports need assertFalse and assertNotEquals. assertNotEquals with ints uses JUnit's long overload, and with strings the Object one. Both come from the JUnit 4 Assert class the file already imports from. No other library is needed. openTeam and openTopic use only Screens.follow, Forum.row, getItemIdAtPosition and view calls that the file already makes.

The header comment at the top of the file says the helpers build on one another and lists what the tests check. I rewrite it to say that the opening steps take a position and leave the waiting to their callers. It also adds the grid count, the collapsing, the second team and topic, and the sort order in both directions to that list.

A few edge cases matter. grid.getChildAt(position) counts only laid-out children, as the comment on comment() says for the list. A grid of four teams on the default screen should lay all of them out, and the hosted helper idles 100 ms before anything reads them. Forum.row on the second team is read only after settling and idling, so the header is bound before its text is taken. Every test that exists today keeps its checks exactly as they are. Only the click id for the first team is now computed, and it probably stays 0.

@@ -4,8 +4,12 @@
  * grid, and MainThemeContentActivity is opened from a topic row. The helpers build on one another
  * (hosted, then team, then topic), and each waits until its list holds the expected data, then
  * idles the main looper so that rows are laid out before the tests read views by position. The
- * tests check the group headers, following and unfollowing a team, the login gate on a new topic,
- * comment sorting, likes, the comment and reply popups, the favourite, and the share dialog.
+ * opening steps beneath team and topic take a position and wait for nothing, so that a test can
+ * reach the other teams of the grid and the other topics of a team and wait on what it knows of
+ * them. The tests check the group headers and the team grid, collapsing and expanding the groups,
+ * following and unfollowing a team, the login gate on a new topic, a second team and a second
+ * topic, comment sorting in both directions, likes, the comment and reply popups, the favourite,
+ * and the share dialog.
  */
 package com.oblatec.ysty.forum;
 
@@ -42,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +80,47 @@
 
     /** team 青岚队 (tId 1, topics 1 and 2) tapped in the 足球 group's grid */
     private static TeamCommentsActivity team() {
-        TabForumFragment forum = hosted();
+        TeamCommentsActivity team = openTeam(hosted(), 0);
+        Backend.waitFor(() -> team.getAdapter().getData().size() == 2);
+        return team;
+    }
+
+    /** the 足球 group's grid of teams */
+    private static GridView grid(TabForumFragment forum) {
         ExpandableListView groups = forum.getView().findViewById(R.id.elv_forum_datas);
         // group 0 expanded: its grid is the list's second row
-        GridView grid = groups.getChildAt(1).findViewById(R.id.channel_item_child_gridView);
-        // performItemClick with position 0 and id 0 reaches the grid's item listener as a tap on
-        // the first team would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TeamCommentsActivity team = Screens.follow(forum.getActivity());
-        Backend.waitFor(() -> team.getAdapter().getData().size() == 2);
-        return team;
+        return groups.getChildAt(1).findViewById(R.id.channel_item_child_gridView);
+    }
+
+    /**
+     * The team at the given position of the 足球 group's grid, tapped and followed to its screen.
+     * Nothing is awaited here, as what the screen loads depends on the team.
+     */
+    private static TeamCommentsActivity openTeam(TabForumFragment forum, int position) {
+        GridView grid = grid(forum);
+        // performItemClick with the position and the adapter's id for it reaches the grid's item
+        // listener as a tap on that team would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return Screens.follow(forum.getActivity());
     }
 
     /** the team's first topic (topic 1: comments 5 and 6, 12 likes) */
     private static MainThemeContentActivity topic() {
-        TeamCommentsActivity team = team();
-        // row 0 is the team header
-        Forum.row(team.getRecyclerView().getRecyclerView(), 1).performClick();
-        MainThemeContentActivity topic = Screens.follow(team);
+        MainThemeContentActivity topic = openTopic(team(), 1);
         // Two loaded comments mark the topic as ready, and the extra 100 ms of looper time runs
         // the delayed layout work before any comment row is read.
         Backend.waitFor(() -> topic.getNewsCommentsAdapter().getCount() == 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return topic;
+    }
+
+    /**
+     * The topic in the given row of a team's list, tapped and followed to its screen; row 0 is
+     * the team header. Nothing is awaited here, as what the screen loads depends on the topic.
+     */
+    private static MainThemeContentActivity openTopic(TeamCommentsActivity team, int row) {
+        Forum.row(team.getRecyclerView().getRecyclerView(), row).performClick();
+        return Screens.follow(team);
     }
 
     private static String text(View view) {
@@ -117,6 +141,27 @@
         assertTrue(groups.isGroupExpanded(0));
         assertTrue(groups.isGroupExpanded(1));
         assertEquals("足球(4)", text(groups.getChildAt(0).findViewById(R.id.tv_title_parent)));
+        // the count in the head is the number of teams in the group's grid
+        assertEquals(4, grid(forum).getCount());
+    }
+
+    @Test
+    public void theGroupsCollapseAndExpandAgain() {
+        TabForumFragment forum = hosted();
+        ExpandableListView groups = forum.getView().findViewById(R.id.elv_forum_datas);
+        int rows = groups.getCount();
+        // Collapsing group 0 takes its child rows out of the list and leaves group 1 open.
+        groups.collapseGroup(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals(rows - forum.getAdapter().getChildrenCount(0), groups.getCount());
+        // Expanding it again brings back the same rows and the grid with its four teams.
+        groups.expandGroup(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(groups.isGroupExpanded(0));
+        assertEquals(rows, groups.getCount());
+        assertEquals(4, grid(forum).getCount());
     }
 
     @Test
@@ -156,6 +201,26 @@
     }
 
     @Test
+    public void theSecondTeamOfTheGridOpensItsOwnPage() {
+        Screens.login();
+        TeamCommentsActivity team = openTeam(hosted(), 1);
+        // the team's own answers land before its head is read
+        Backend.settle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View header = Forum.row(team.getRecyclerView().getRecyclerView(), 0);
+        String name = text(header.findViewById(R.id.tv_team_name));
+        assertFalse(name.isEmpty());
+        assertNotEquals("青岚队", name);
+        // a new topic from here is released in this team, not in 青岚队 (tId 1)
+        Forum.tapRight(team);
+        Intent intent = shadowOf(team).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), intent.getComponent().getClassName());
+        int teamId = intent.getIntExtra("teamId", 0);
+        assertNotEquals(0, teamId);
+        assertNotEquals(1, teamId);
+    }
+
+    @Test
     public void theCommentsComeInBothSortOrders() {
         MainThemeContentActivity topic = topic();
         assertEquals("青岚队本赛季最佳阵容投票", text(topic.findViewById(R.id.tv_mainthreme_title)));
@@ -166,6 +231,26 @@
         Forum.tap(topic.findViewById(R.id.tv_mainthreme_sort));
         Backend.waitFor(() -> "门将我选老队长，稳！".equals(((BBS) topic.getNewsCommentsAdapter().getItem(0)).content));
         assertEquals(2, topic.getNewsCommentsAdapter().getCount());
+        // A second tap goes back to newest first, still with both comments.
+        Forum.tap(topic.findViewById(R.id.tv_mainthreme_sort));
+        Backend.waitFor(() -> "前锋必须是十号。".equals(((BBS) topic.getNewsCommentsAdapter().getItem(0)).content));
+        assertEquals(2, topic.getNewsCommentsAdapter().getCount());
+    }
+
+    @Test
+    public void theTeamsSecondTopicOpensWithItsOwnTitleAndComments() {
+        TeamCommentsActivity team = team();
+        String title = ((BBS) team.getAdapter().getData().get(1)).title;
+        assertNotEquals("青岚队本赛季最佳阵容投票", title);
+        // row 2 is the second topic, below the team header and topic 1
+        MainThemeContentActivity topic = openTopic(team, 2);
+        Backend.waitFor(() -> title.equals(text(topic.findViewById(R.id.tv_mainthreme_title))));
+        // its comments are its own: topic 1's newest comment is not among them
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < topic.getNewsCommentsAdapter().getCount(); i++) {
+            assertNotEquals("前锋必须是十号。", ((BBS) topic.getNewsCommentsAdapter().getItem(i)).content);
+        }
     }
 
     @Test
@@ -180,9 +265,14 @@
         Backend.waitFor(() -> "13".equals(text(like)));
 
         TextView commentLike = comment(topic, 0).findViewById(R.id.tv_comment_like);
+        TextView otherLike = comment(topic, 1).findViewById(R.id.tv_comment_like);
+        String otherCount = text(otherLike);
         assertEquals("1", text(commentLike));
         Forum.tap(commentLike);
         Backend.waitFor(() -> "2".equals(text(commentLike)));
+        // the like went to that comment alone: the second comment and the topic keep their counts
+        assertEquals(otherCount, text(otherLike));
+        assertEquals("13", text(like));
     }
 
     @Test
